An activity detail that carries a video or other resource record cannot be passed around with Java serialization, because the nested resource type is not serializable. The file's own header says serialization works only while the resource is null. Screens that show the resource also have to parse its size string by hand, and they fail on empty or malformed sizes. Attachments come back as an untyped list that every caller must filter and cast.

A detail should serialize whether or not it has a resource. It should also offer a safe numeric size, readable size text, the file extension, a presence check for the resource, and attachments filtered to one type.

Today the outer bean implements Serializable, but the static nested CampusActivityResBean does not. Any attempt to write a detail whose campusActivityRes has been set through an ObjectOutputStream stops with a NotSerializableException, and one put into a platform bundle as a Serializable extra fails once the bundle is parcelled. The class header comment states this limitation openly. That means the class cannot do one of its obvious jobs, which is to hand a fully loaded detail from one screen to the next. The detail arrives through getCampusactivityDetail as a Result, and the playback activity consumes it in onSuccess. That is exactly the situation where a caller wants to keep the whole object, resource included.

The fix for serialization is the smallest part of the work. CampusActivityResBean gets implements Serializable. The existing Serializable import already covers it, and every field in it is a String, so nothing else needs to change for the default mechanism to work. Once that is done, the header comment is false and must be rewritten. So must the doc comment on the nested class, which currently only explains how to create it without an outer instance.

The second weakness is resSize. It is kept as a String. The field comment tells callers to run Long.parseLong on it and warns about exceptions. That comment is also muddled: Long.parseLong(null) does throw NumberFormatException rather than NullPointerException, but the wording "NullPointerException-free NumberFormatException" reads as a note to self rather than guidance. Every screen that wants to display a size has to repeat the parse, the try/catch, and the unit arithmetic. I want one method that turns the string into a byte count and never throws, plus one that turns it into readable text.

For the numeric form I add getResSizeBytes returning a long. When resSize is null, blank after trimming, not a whole number, or negative, it returns a public constant UNKNOWN_SIZE, which is -1. I prefer a sentinel over throwing or returning a boxed Long. A size of -1 bytes cannot be real, callers can compare against a named constant, and the method stays cheap to call from a list adapter. Trimming before parsing means a value such as " 1024 " with stray spaces still counts, which Long.parseLong alone would reject. Negative numbers parse fine but make no sense as a size, so I fold them into the unknown case rather than showing "-5 B".

I keep the field itself a String. Changing its type would change how the JSON converter maps the server response, and a value the server sends as an empty or non-numeric string would then fail to bind. The stored format is untouched. The only new member in the nested class beyond methods is a static final constant, and the converter probably skips static fields. I still need to check that assumption against the Retrofit setup, but the default Gson behaviour excludes statics.

For text I add getResSizeText. Below 1024 bytes it returns the count followed by " B". Otherwise it divides by 1024 repeatedly while the value is at least 1024, stepping through KB, MB, GB and TB and capping at TB so the index can never run past the array. It then formats with one decimal using Locale.US. Using a fixed locale matters, because a device set to a comma-decimal language would otherwise produce "51,0 MB", and a fixed format keeps the output predictable for tests. When the size is unknown it returns null rather than inventing placeholder text. Callers decide what to show, and a text view accepts null as empty anyway.

Working through the sample in the class comment: resSize is "53472896". Under the present lines a caller gets exactly that string and must parse it. Under the new lines getResSizeBytes gives 53472896. getResSizeText divides once to 52219.625 at KB, then again to about 50.9957 at MB, stops because that is below 1024, and rounds to "51.0 MB". A second example: resSize "abc" currently makes any hand-written Long.parseLong throw. Now getResSizeBytes returns -1 and getResSizeText returns null. The value "1024" gives "1.0 KB", and "512" gives "512 B".

The resource name sample is a video file name ending in ".mp4". A player screen probably wants to branch on the type of the resource, and today it would have to slice resName itself. I add getResExtension, which takes the text after the last dot and lower-cases it with Locale.US. That locale choice avoids the known dotted-i problem with a Turkish default locale. It returns null when resName is null, has no dot, or ends in a dot. So "VID_20180604_151555.mp4" gives "mp4", "README" gives null, and "clip." gives null. A name like ".mp4" with nothing before the dot still gives "mp4", which I think is the right answer for an extension.

On the outer bean, campusActivityRes is documented as staying null until set. Callers therefore write null checks inline. A small hasCampusActivityRes makes that intent readable at the call site, and I extend the field comment to mention it. This is not a null guard added for its own sake. It answers the domain question "does this activity have a playable resource", which is what the playback screen is about.

The attachment list is declared as List<?>. Its comment explains that elements can only be read as Object and must be cast after a type check. Rather than change the field type, which would alter how the converter binds the JSON array and would break callers that pass a List of anything, I add a generic getCampusActivityAttachmentsOf(Class<T> type). It walks the list and keeps only elements for which type.isInstance is true, casting them with type.cast so no unchecked warning is needed. It returns a fresh ArrayList. Null elements are skipped naturally, because isInstance(null) is false. When the list or the type is null the result is an empty list, so the caller can iterate without checks and can modify the result without touching the bean. The existing getter and setter stay exactly as they are, so anything written against them keeps compiling. The wildcard comment gains a pointer to the new reader.

The new code needs ArrayList and Locale, so both imports join the existing Serializable and List ones. I considered a dedicated utility class for size formatting. The formatting, however, is only meaningful for this resource record, and the file already keeps its nested data type here. Putting the helpers next to resSize keeps them discoverable from the object callers already hold.

Nothing that callers pass today changes meaning. getCampusactivityDetail still declares the same Result type. onSuccess still receives the same bean with the same getters. The existing accessors return the same values, and no field is renamed or retyped. The only behavioural difference a caller could notice within one build is the intended one: serializing a detail that has a resource now succeeds instead of throwing.

Tests should pin several things down. A detail with a populated CampusActivityResBean survives an ObjectOutputStream/ObjectInputStream round trip with all five resource strings intact. getResSizeBytes returns -1 for null, "", "  ", "abc", "12.5" and "-3", and returns 53472896 for both "53472896" and " 53472896 ". getResSizeText gives "512 B", "1.0 KB" and "51.0 MB" for the matching inputs and null for unknown sizes, regardless of the default locale. getResExtension covers "a.MP4" becoming "mp4" as well as the no-dot and trailing-dot cases. getCampusActivityAttachmentsOf(String.class) on a list holding a String, an Integer and a null returns just the String, and it returns an empty list when the attachments are null.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one campus activity: id, name, type, sponsor, address, image path,
  * introduction, one optional resource record and a list of attachments. Each value is read and
- * written through plain getters and setters. The outer bean implements Serializable but the nested
- * CampusActivityResBean does not, so Java serialization of a detail succeeds only while
- * campusActivityRes is null.
+ * written through plain getters and setters. Both the outer bean and the nested
+ * CampusActivityResBean implement Serializable, so a detail can be serialized whether or not it
+ * carries a resource record. The resource also offers its size as a number and as readable text,
+ * and attachments can be read back filtered to one element type.
  */
 package com.zenreren.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园活动详情
@@ -37,12 +40,13 @@
     private String campusActivityIntro;
     /**
      * A single resource record rather than a list. It stays null until setCampusActivityRes is
-     * called.
+     * called; hasCampusActivityRes reports whether one is present.
      */
     private CampusActivityResBean campusActivityRes;
     /**
      * Wildcard list: elements can be read only as Object, and nothing but null can be added
-     * through this reference, so callers cast each element after a type check.
+     * through this reference, so callers either cast each element after a type check or use
+     * getCampusActivityAttachmentsOf to read only the elements of one type.
      */
     private List<?> campusActivityAttachments;
 
@@ -110,6 +114,15 @@
         this.campusActivityRes = campusActivityRes;
     }
 
+    /**
+     * Reports whether this detail carries a resource record.
+     *
+     * @return true when campusActivityRes is not null
+     */
+    public boolean hasCampusActivityRes() {
+        return campusActivityRes != null;
+    }
+
     public List<?> getCampusActivityAttachments() {
         return campusActivityAttachments;
     }
@@ -119,10 +132,34 @@
     }
 
     /**
+     * Returns the attachments that are instances of the given type, in their original order.
+     * Elements of other types and null elements are skipped. The result is a new list that can be
+     * changed freely; it is empty when there are no attachments or type is null.
+     */
+    public <T> List<T> getCampusActivityAttachmentsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (type == null || campusActivityAttachments == null) {
+            return result;
+        }
+        for (Object attachment : campusActivityAttachments) {
+            if (type.isInstance(attachment)) {
+                result.add(type.cast(attachment));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, created without a detail instance, for example new
-     * CampusactivityDetailBean.CampusActivityResBean().
-     */
-    public static class CampusActivityResBean {
+     * CampusactivityDetailBean.CampusActivityResBean(). It implements Serializable so that a
+     * detail holding a resource record can be serialized as well.
+     */
+    public static class CampusActivityResBean implements Serializable {
+        /**
+         * Returned by getResSizeBytes when resSize is missing, not a whole number or negative.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
         /**
          * resID : 44ba1d1beece4f77a150e29f5556ed65
          * resName : VID_20180604_151555.mp4
@@ -135,9 +172,9 @@
         private String storagePath;
         private String macAddr;
         /**
-         * Size is kept as a String. Numeric use needs parsing first, for example
-         * Long.parseLong(getResSize()), which throws NumberFormatException on empty or non-numeric
-         * text and NullPointerException-free NumberFormatException on null.
+         * Size is kept as a String, exactly as received. getResSizeBytes parses it into a number
+         * of bytes and getResSizeText turns it into readable text; neither throws on null, empty
+         * or non-numeric values.
          */
         private String resSize;
 
@@ -157,6 +194,21 @@
             this.resName = resName;
         }
 
+        /**
+         * Returns the lower-case extension of resName without the dot, for example "mp4" for
+         * "VID_20180604_151555.mp4", or null when resName is null, has no dot or ends in a dot.
+         */
+        public String getResExtension() {
+            if (resName == null) {
+                return null;
+            }
+            int dot = resName.lastIndexOf('.');
+            if (dot < 0 || dot == resName.length() - 1) {
+                return null;
+            }
+            return resName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public String getStoragePath() {
             return storagePath;
         }
@@ -180,5 +232,47 @@
         public void setResSize(String resSize) {
             this.resSize = resSize;
         }
+
+        /**
+         * Returns the resource size in bytes, or UNKNOWN_SIZE when resSize is null, blank, not a
+         * whole number or negative. Surrounding spaces are ignored.
+         */
+        public long getResSizeBytes() {
+            if (resSize == null) {
+                return UNKNOWN_SIZE;
+            }
+            String text = resSize.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long bytes = Long.parseLong(text);
+                return bytes < 0 ? UNKNOWN_SIZE : bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Returns the resource size as readable text in units of 1024, for example "51.0 MB" for
+         * 53472896 bytes or "512 B" for 512 bytes, or null when the size is unknown.
+         */
+        public String getResSizeText() {
+            long bytes = getResSizeBytes();
+            if (bytes == UNKNOWN_SIZE) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 }
